The contact step of the report form remembers what the user types for name, surname, DNI, email and phone, but never shows it again. If the step's view is torn down and built again for the same fragment, nothing in the step puts those values back, so an input can look empty although the report already has its value. A rebuilt step should show the text last entered in those five inputs, without reporting it as a new edit. Visibility, optional hints and separators must stay as they are, and the address must keep starting from the report's address.

The contact step keeps a private copy of what the user types. Each visible input has a change handler that stores the text in a property such as `nameText` or `mailText` and then passes it to the listener. The comment on those properties says they hold the latest text of each input. However, none of the code that sets up the five inputs reads them back. They are only written.

This matters because a fragment instance can outlive its view. The root fragment constructs one `ReportsContactFragment` and puts it in `mFragments`, so the same instance is probably reused whenever the user moves between steps. When its view is destroyed and created again, the layout is inflated afresh, while `nameText` and the others still hold their values.

Android can restore the text of an input by itself, but only when the fragment manager has kept saved view state for that fragment. A fragment that is fully removed and later added again does not get that state back. Which transaction the root uses still has to be checked, but the step should not depend on it, because it already holds the text it needs.

The symptom is a disagreement between the screen and the report. The listener has received the name, so the root probably still has it, while the input in front of the user is blank. The step's required-field check probably reads the text of the views, so it would ask the user to fill in something that was already entered.

Take an instance where `nameVisible` is true and `nameText` is "Test" when the view is rebuilt. At present the name branch makes `nom` and `separadorNom` visible, attaches the handler and perhaps sets the hint. It never touches the text, so `nom` keeps whatever the layout gives it. With the new code, `setUpInput` receives "Test" as its `text` argument and writes it with `setString` before attaching the handler, so the input shows "Test" again.

The smallest fix would be one extra statement in each of the five visible branches. I don't want that, because those branches are already copies of each other apart from their ids, hint string, flags and stored text. Another copied step would also need the same ordering in five places, and a mistake in one of them would be easy to miss. A single private function, `setUpInput`, can state the rule once and be called for each input.

Another option is to replace the flags and texts with a small class per field and loop over a list. That would pull the configuration reading and the required-field check into the same change, and neither of them is at fault. Keeping the existing properties and passing them as arguments limits the work to view setup. The function takes seven parameters, which is a lot, but each one corresponds to something that really differs between the inputs.

The order inside `setUpInput` is important. The text goes in first and the handler is attached afterwards, so writing "Test" back does not call `onNameTextChanged` for a value the listener has already received. If Android later restores its own saved state after the handler is attached, that can still trigger a callback, but the same can happen with the present code.

An empty stored text is skipped by the `isNotEmpty` test. On the first display all five properties are still empty, so the inputs are left exactly as the layout creates them. If the user typed a phone number and then deleted it, `phoneText` is empty too, and the rebuilt input stays as the layout creates it instead of bringing the deleted number back.

Hidden inputs need the same treatment as now. With `dniVisible` false, both `dni` and `separadorDni` become `View.GONE`, no handler is attached and no text is written. The function returns before reaching those steps, so a hidden field cannot start sending callbacks.

The separators need some care as well, because each visible branch currently assigns its own separator to `lastSeparator` and each hidden branch leaves the variable alone. I let `setUpInput` return the separator for a visible input and null for a hidden one, and the caller falls back to the current `lastSeparator` through the elvis operator. With name and email visible and the other three hidden, the variable goes to `separadorNom`, stays there through surname and DNI, moves to `separadorMail`, and stays there after phone. That is the same result as the present branches give. The calls have to keep the order name, surname, DNI, email, phone for this to hold.

The address is deliberately left out. Its starting text is the root fragment's `reportAddress`, which may change if the user goes back and picks another place. Writing an older typed address over it could show an address that no longer matches the report. I extend the comment on the stored texts to say this, so that the difference does not look like an oversight.

The properties live only as long as the fragment instance. This change therefore covers a rebuilt view, not a fragment recreated after process death. That second case would need the values in saved state and a way to recreate the fragment despite its constructor arguments, which is a separate question.

A test should build the view, type "Test" into the name input and "600000000" into the phone input, then destroy the view and create it again on the same instance without any saved view state. Both inputs should show their text, and the listener should have received no further callbacks from the setup itself. A second case should clear the phone number before the rebuild and expect it not to reappear. A third should hide some inputs and check the optional hints and the separators, since all five inputs now share one function and a mistake there would affect every one of them.

@@ -67,7 +67,8 @@
 
     /**
      * These hold the latest text of each input, updated by the change handlers set up in
-     * onViewCreated.
+     * onViewCreated. All but the address are written back when the view is built again; the address
+     * input is prefilled from the root fragment's reportAddress instead.
      */
     private var nameText = ""
     private var mailText = ""
@@ -188,99 +189,32 @@
         // surname, DNI, email, phone. If none of those is visible, it stays the card itself.
         var lastSeparator: View = requireView().findViewById<CardView>(R.id.card)!!
 
-        if(nameVisible) {
-            requireView().findViewById<SEditText>(R.id.nom)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.separadorNom)!!.visibility = View.VISIBLE
-            lastSeparator = requireView().findViewById(R.id.separadorNom)!!
-
-            // Each keystroke is both stored locally and forwarded, so the root fragment always has
-            // the field's latest value.
-            requireView().findViewById<SEditText>(R.id.nom)!!.onTextChanged {
-                nameText = it
-                listener.onNameTextChanged(it)
-            }
-
-            // Optional inputs get their normal hint with the optional label appended in
-            // parentheses; required ones keep the layout's hint.
-            if(optName) {
-                requireView().findViewById<SEditText>(R.id.nom)!!.hint = "${getString(R.string.nova_incidencia_nombre_hint)} (${getString(R.string.nova_incidencia_opcional)})"
-            }
-        } else {
-            requireView().findViewById<SEditText>(R.id.nom)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.separadorNom)!!.visibility = View.GONE
-        }
-
-        if(surnameVisible) {
-            requireView().findViewById<SEditText>(R.id.cognom)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.separadorCognom)!!.visibility = View.VISIBLE
-            lastSeparator = requireView().findViewById(R.id.separadorCognom)!!
-
-            requireView().findViewById<SEditText>(R.id.cognom)!!.onTextChanged {
-                surnameText = it
-                listener.onSurnameTextChanged(it)
-            }
-
-            if(optSurname) {
-                requireView().findViewById<SEditText>(R.id.cognom)!!.hint = "${getString(R.string.nova_incidencia_cognom_hint)} (${getString(R.string.nova_incidencia_opcional)})"
-            }
-        } else {
-            requireView().findViewById<SEditText>(R.id.cognom)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.separadorCognom)!!.visibility = View.GONE
-        }
-
-        if(dniVisible) {
-            requireView().findViewById<SEditText>(R.id.dni)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.separadorDni)!!.visibility = View.VISIBLE
-            lastSeparator = requireView().findViewById(R.id.separadorDni)!!
-
-            requireView().findViewById<SEditText>(R.id.dni)!!.onTextChanged {
-                dniText = it
-                listener.onDNITextChanged(it)
-            }
-
-            if(optDNI) {
-                requireView().findViewById<SEditText>(R.id.dni)!!.hint = "${getString(R.string.nova_incidencia_dni_hint)} (${getString(R.string.nova_incidencia_opcional)})"
-            }
-        } else {
-            requireView().findViewById<SEditText>(R.id.dni)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.separadorDni)!!.visibility = View.GONE
-        }
-
-        if(mailVisible) {
-            requireView().findViewById<SEditText>(R.id.mail)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.separadorMail)!!.visibility = View.VISIBLE
-            lastSeparator = requireView().findViewById(R.id.separadorMail)!!
-
-            requireView().findViewById<SEditText>(R.id.mail)!!.onTextChanged {
-                mailText = it
-                listener.onMailTextChanged(it)
-            }
-
-            if(optMail) {
-                requireView().findViewById<SEditText>(R.id.mail)!!.hint = "${getString(R.string.nova_incidencia_mail_hint)} (${getString(R.string.nova_incidencia_opcional)})"
-            }
-        } else {
-            requireView().findViewById<SEditText>(R.id.mail)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.separadorMail)!!.visibility = View.GONE
-        }
-
-        if(phoneVisible) {
-            requireView().findViewById<SEditText>(R.id.telefon)!!.visibility = View.VISIBLE
-            requireView().findViewById<View>(R.id.separadorTelefon)!!.visibility = View.VISIBLE
-            lastSeparator = requireView().findViewById(R.id.separadorTelefon)!!
-
-            requireView().findViewById<SEditText>(R.id.telefon)!!.onTextChanged {
-                phoneText = it
-                listener.onPhoneTextChanged(it)
-            }
-
-            if(optPhone) {
-                requireView().findViewById<SEditText>(R.id.telefon)!!.hint = "${getString(R.string.nova_incidencia_telefon_hint)} (${getString(R.string.nova_incidencia_opcional)})"
-            }
-        } else {
-            requireView().findViewById<SEditText>(R.id.telefon)!!.visibility = View.GONE
-            requireView().findViewById<View>(R.id.separadorTelefon)!!.visibility = View.GONE
-        }
+        // Each keystroke is both stored locally and forwarded, so the root fragment always has the
+        // field's latest value and a rebuilt view can show it again.
+        lastSeparator = setUpInput(R.id.nom, R.id.separadorNom, R.string.nova_incidencia_nombre_hint, nameVisible, optName, nameText) {
+            nameText = it
+            listener.onNameTextChanged(it)
+        } ?: lastSeparator
+
+        lastSeparator = setUpInput(R.id.cognom, R.id.separadorCognom, R.string.nova_incidencia_cognom_hint, surnameVisible, optSurname, surnameText) {
+            surnameText = it
+            listener.onSurnameTextChanged(it)
+        } ?: lastSeparator
+
+        lastSeparator = setUpInput(R.id.dni, R.id.separadorDni, R.string.nova_incidencia_dni_hint, dniVisible, optDNI, dniText) {
+            dniText = it
+            listener.onDNITextChanged(it)
+        } ?: lastSeparator
+
+        lastSeparator = setUpInput(R.id.mail, R.id.separadorMail, R.string.nova_incidencia_mail_hint, mailVisible, optMail, mailText) {
+            mailText = it
+            listener.onMailTextChanged(it)
+        } ?: lastSeparator
+
+        lastSeparator = setUpInput(R.id.telefon, R.id.separadorTelefon, R.string.nova_incidencia_telefon_hint, phoneVisible, optPhone, phoneText) {
+            phoneText = it
+            listener.onPhoneTextChanged(it)
+        } ?: lastSeparator
 
         // Address comes last and has no separator of its own, so the separator above it stays
         // visible only while the address is shown.
@@ -318,6 +252,38 @@
     }
 
     /**
+     * Shows or hides one input together with the separator under it. A visible input starts with
+     * the given text and passes every later edit to onChanged. Returns the separator of a visible
+     * input, or null for a hidden one.
+     */
+    private fun setUpInput(inputId: Int, separatorId: Int, hintId: Int, visible: Boolean, optional: Boolean,
+                           text: String, onChanged: (String) -> Unit): View? {
+        val input = requireView().findViewById<SEditText>(inputId)!!
+        val separator = requireView().findViewById<View>(separatorId)!!
+
+        input.visibility = if(visible) View.VISIBLE else View.GONE
+        separator.visibility = if(visible) View.VISIBLE else View.GONE
+
+        if(!visible) return null
+
+        // The text is written before the handler is attached, so the listener is not told again
+        // about a value it already has.
+        if(text.isNotEmpty()) {
+            input.setString(text)
+        }
+
+        input.onTextChanged { onChanged(it) }
+
+        // Optional inputs get their normal hint with the optional label appended in parentheses;
+        // required ones keep the layout's hint.
+        if(optional) {
+            input.hint = "${getString(hintId)} (${getString(R.string.nova_incidencia_opcional)})"
+        }
+
+        return separator
+    }
+
+    /**
      * Returns true only when every visible, required input is non-empty. Hidden or optional inputs
      * are never checked, and only emptiness is tested, not format. It needs the view to exist,
      * because requireView throws before onCreateView or after the view is destroyed.
